The home screen tests cover only one direction of each choice. The car type is switched once and never switched back, so a screen that cannot return to the first type would go unnoticed. The city test never looks at the label before the pick, so it would also pass if the label already read 成都. It also reads the label after a fixed half second, which a slow machine can miss. Nothing checks that choosing a city leaves the chosen car type alone. Please cover the way back, the starting label and both choices together, keeping every existing check.

The two tests at the end of the class each make one choice from the home screen and stop there. The car type test waits for the count to read 1/3, picks row 3 in the dialog, waits for 1/1 and then expects the label 摩托车. The city test opens the picker, clicks 成都 and reads the label once. Each shows that a first pick arrives, but neither says anything about a second choice.

The missing way back matters because a switch is meant to work in both directions. If the home screen applied only the first change, or kept the subject count of the type chosen last, the present car type test would still pass. The useful extra case goes from 1/3 to 1/1 and back to 1/3, with the label returning to 小车.

The city test has a different gap. Its name says the label changes, but it only asserts the value at the end. Suppose the home screen already shows 成都 when it opens and the click on the row does nothing: the present lines still compare 成都 with 成都 and pass. With a check before the pick, the same input fails at once, because assertNotEquals receives 成都 on both sides.

The fixed wait in that test is a weakness too. `AppLauncher.waitFor(500) { false }` always uses its whole half second, and then the label is read exactly once. If the label arrives after 700 ms, the present lines see the old text and fail although the app is correct. If I poll for up to 5 s, the same label is accepted as soon as it appears, and a label that never arrives still fails with the text it showed.

That polling already exists in `assertFirstSubjectCount`, but it is tied to `R.id.tv_question_count`. The loop keeps the last text read and asserts on it after the wait, which gives a readable failure. I therefore let the loop take the view id and keep `assertFirstSubjectCount` as a one-line call to it. The calls that pass 1/3 and 1/1 keep their form and their 5 s limit. A second copy of the loop for the labels would only give two places to maintain.

The steps that open the dialog and click a row sit inside one test, with position 3 written in twice. Switching back needs the same steps with another row, and the combined case needs them again with row 3. I move them into a helper that takes the position. It still skips the main screen's own window and still waits until the requested row is bound before clicking it. The city steps move the same way, with the city name as the parameter.

I considered finding the car type row by its text instead of its position. That would read better, but it depends on how a row presents its name, whereas the present test already relies on positions. Row 0 is probably 小车, since that is the type a first run starts with, but this still has to be checked against the backend's list. If it is wrong, the new test fails and shows the count it found, so the mistake cannot stay hidden.

The order of the waits matters in the round trip. The count reads 1/3 both at the start and at the end, so a test that picked row 3 and then row 0 without waiting between them could match the old 1/3 and prove nothing. The test has to see 1/1 first. Only then does the second 1/3 show that the count has really been loaded for the first type again.

The label on the way back is polled rather than read once. The present test reads 摩托车 directly after the count has arrived, and I leave that line as it is. For the return I have no reason to rely on the label and the count changing in a fixed order, and polling for 小车 costs nothing when the text is already there.

The third case makes both choices on one main screen: row 3 first, then 成都. After the city label has arrived, the car type must still read 摩托车. The absence of a reset gives no event to wait for, so this is the one place where a fixed half second is right. After it I read both labels again, which also catches a city label that appears and then falls back. The direct read after half a second therefore stays in the class, and the faster poll in the city test gives nothing away.

I do not assert the subject count after the city pick. Question banks may well differ by city, and the tests state no expected count for 成都. Writing 1/1 there would turn a guess into a requirement. The two labels are enough to show that one choice does not overwrite the other.

The failure behaviour of the helpers stays strict. A city that is missing from the list gives position -1, no view holder exists for it, and the `!!` fails the test. A dialog that never shows the requested row fails at `!!` as well. The check on the starting label does assume that each test begins with a fresh home screen. That is probably so, because the car type test likewise expects 1/3 at its start, but it should be confirmed by running the whole class, since two tests now pick 成都.

Besides the helpers and the cases, only `assertNotEquals` has to be imported, and the comment at the top has to follow. It says that the last two tests switch the car type and the city, which stops being true with four such tests. I reword it to cover the remaining tests and to mention the way back and the combined choice. No application code needs to change, because all of this concerns what the tests observe.

@@ -3,8 +3,9 @@
  * AppLauncher's helpers against a backend started once per class. Before each test the same
  * ANDROID_ID is set, because the app reads one. Agreeing must store a guest user and show the home
  * tab's car type and subject-one count. Disagreeing must finish the splash with privacy not
- * accepted, and a hot start must finish without starting another page. The last two tests switch
- * the car type and the city from the home screen.
+ * accepted, and a hot start must finish without starting another page. The remaining tests switch
+ * the car type and the city from the home screen: one pick each, the car type back again, and both
+ * choices together.
  */
 package com.elnovik.mod_main.ui
 
@@ -17,6 +18,7 @@
 import com.elnovik.mod_main.R
 import com.elnovik.mod_main.ui.location.LocationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,16 +63,44 @@
     private fun tap(activity: SplashActivity, id: Int) =
         AppLauncher.windows(activity).firstNotNullOf { it.findViewById<View>(id) }.performClick()
 
-    /** The subject-one card's "next question / total" once it reads [expected] (or what it reads after 5 s). */
-    private fun assertFirstSubjectCount(main: MainActivity, expected: String) {
+    /** The main screen's text view [id] once it reads [expected] (or what it reads after 5 s). */
+    private fun assertHomeText(main: MainActivity, id: Int, expected: String) {
         var text: String? = null
-        // The card's count loads asynchronously. text keeps the last value read, so a timeout
-        // shows what the card displayed instead.
+        // The home tab's texts change asynchronously. text keeps the last value read, so a timeout
+        // shows what the view displayed instead.
         AppLauncher.waitFor(5_000) {
-            text = main.findViewById<TextView>(R.id.tv_question_count)?.text?.toString()
+            text = main.findViewById<TextView>(id)?.text?.toString()
             text == expected
         }
         assertEquals(expected, text)
+    }
+
+    /** The subject-one card's "next question / total", awaited like any other home text. */
+    private fun assertFirstSubjectCount(main: MainActivity, expected: String) =
+        assertHomeText(main, R.id.tv_question_count, expected)
+
+    /** Opens the car type dialog from the home screen and clicks the row at [position]. */
+    private fun pickCarType(main: MainActivity, position: Int) {
+        main.findViewById<View>(R.id.tv_switch).performClick()
+        var list: RecyclerView? = null
+        AppLauncher.waitFor {
+            // the dialog's window (the main screen's own window comes first)
+            list = AppLauncher.windows(main).drop(1).firstNotNullOfOrNull { it.findViewById(R.id.recycler_view) }
+            // The row must be bound before it can be clicked.
+            list?.findViewHolderForAdapterPosition(position) != null
+        }
+        list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the city picker from the home screen and clicks the city called [name]. */
+    private fun pickCity(main: MainActivity, name: String) {
+        main.findViewById<View>(R.id.tv_location).performClick()
+        val picker = AppLauncher.started<LocationActivity>()
+        AppLauncher.waitFor { picker.allCityAdapter.data.isNotEmpty() }
+        // indexOfFirst gives -1 if the city is missing, and the !! on the next line then fails the
+        // test.
+        val position = picker.allCityAdapter.data.indexOfFirst { it.cityName == name }
+        picker.mBinding.allCityRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -103,33 +133,45 @@
     fun switchingTheCarTypeChangesTheSubjectCounts() {
         val main = AppLauncher.mainScreen()
         assertFirstSubjectCount(main, "1/3")
-        main.findViewById<View>(R.id.tv_switch).performClick()
-        var list: RecyclerView? = null
-        AppLauncher.waitFor {
-            // the dialog's window (the main screen's own window comes first)
-            list = AppLauncher.windows(main).drop(1).firstNotNullOfOrNull { it.findViewById(R.id.recycler_view) }
-            // Row 3 must be bound before it can be clicked. Its type is expected to show 1/1 and
-            // the label asserted below.
-            list?.findViewHolderForAdapterPosition(3) != null
-        }
-        list!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Row 3's type is expected to show 1/1 and the label asserted below.
+        pickCarType(main, 3)
         assertFirstSubjectCount(main, "1/1")
         assertEquals("摩托车", main.findViewById<TextView>(R.id.tv_switch).text.toString())
     }
 
     @Test
+    fun switchingTheCarTypeBackRestoresTheSubjectCounts() {
+        val main = AppLauncher.mainScreen()
+        assertFirstSubjectCount(main, "1/3")
+        pickCarType(main, 3)
+        // 1/1 has to be seen first, or the 1/3 below could still be the count from the start.
+        assertFirstSubjectCount(main, "1/1")
+        // Row 0 is expected to be the type a first run starts with.
+        pickCarType(main, 0)
+        assertFirstSubjectCount(main, "1/3")
+        assertHomeText(main, R.id.tv_switch, "小车")
+    }
+
+    @Test
     fun pickingACityChangesTheHomeLabel() {
         val main = AppLauncher.mainScreen()
-        main.findViewById<View>(R.id.tv_location).performClick()
-        val picker = AppLauncher.started<LocationActivity>()
-        AppLauncher.waitFor { picker.allCityAdapter.data.isNotEmpty() }
-        // indexOfFirst gives -1 if the city is missing, and the !! on the next line then fails the
-        // test.
-        val position = picker.allCityAdapter.data.indexOfFirst { it.cityName == "成都" }
-        picker.mBinding.allCityRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Waits a fixed half second for the pick to reach the main screen before its label is
-        // read.
+        // A label that already read 成都 would let this test pass without any pick.
+        assertNotEquals("成都", main.findViewById<TextView>(R.id.tv_location).text.toString())
+        pickCity(main, "成都")
+        assertHomeText(main, R.id.tv_location, "成都")
+    }
+
+    @Test
+    fun pickingACityKeepsTheChosenCarType() {
+        val main = AppLauncher.mainScreen()
+        pickCarType(main, 3)
+        assertFirstSubjectCount(main, "1/1")
+        pickCity(main, "成都")
+        assertHomeText(main, R.id.tv_location, "成都")
+        // A reset of either choice could follow the new city label, so a fixed half second passes
+        // before both labels are read.
         AppLauncher.waitFor(500) { false }
+        assertEquals("摩托车", main.findViewById<TextView>(R.id.tv_switch).text.toString())
         assertEquals("成都", main.findViewById<TextView>(R.id.tv_location).text.toString())
     }
 }
